Reading calculation results off a GRC object is awkward. The object only hands back the raw map of calculation logs, so every caller has to write its own loops to get at the exceptions. That covers looking up one calculation's exceptions, collecting all of them, finding which calculations actually failed, or counting failures, and each caller has to cope with absent entries. The interface should offer these common queries directly, with predictable empty results instead of missing values. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface exposes three calculation-related members at its end. hasCalcInQueue returns a Boolean, and its comment warns that the result may be null. hasCalcLogs returns a Boolean and says whether the current user's calcs have logs. getCalcLogs returns a Map from Id to a List of OpenPagesException. That map is the only way to reach the exceptions themselves. Anything a caller wants to know beyond "are there logs" has to be computed by walking the map by hand.

The questions a caller asks are few and repetitive. What went wrong for this particular calculation? Give me every exception so I can show or rethrow them. Which calculations failed at all? How many failures are there? Each of these is a small loop over getCalcLogs, with a lookup that can yield null for an Id that is not logged. Each caller that writes that loop decides differently what a missing key, an empty list or a null list means. The interface is the natural owner of these answers, because it is the one type every caller already holds.

The difficulty is that the interface has an implementor. GRCObjectImpl implements IGRCObject, and IDocument extends it. If I add abstract methods, GRCObjectImpl stops compiling, and so does every other implementor elsewhere in the program. So the new queries have to be default methods. They are built purely on getCalcLogs, which every implementor already provides. This relies on the code base compiling at Java 8 or later. The build level still has to be checked, but it is the only way to grow the interface without touching its implementors. I also avoid static helpers in a separate utility class. Callers would then need to know about yet another type, and the queries belong on the object.

I add four queries. getCalcExceptions takes an Id and returns the exceptions logged under it. getAllCalcExceptions flattens every logged list into one new list. getFailedCalcIds returns the Ids whose lists hold at least one exception. getCalcExceptionCount returns the total number of logged exceptions. The count is defined as the size of the flattened list, so the two can never disagree.

On empty and missing values, the contract of getCalcLogs does not say whether the map itself can be null or whether a key can map to a null list. I do not want the new queries to introduce a NullPointerException that the raw map would not. So each default method treats a null map and a null list as empty. None of them ever returns null: lookups that find nothing give an empty list and the count gives 0. I add a sentence to the getCalcLogs comment saying that the helpers read the map this way, so the relationship is written down next to the source of the data.

For getCalcExceptions I return Collections.unmodifiableList over the stored list rather than the stored list itself. A caller writing into the returned list would otherwise silently mutate the object's log. Copying would also work, but a read-only view is cheaper and makes accidental writes fail loudly. getAllCalcExceptions and getFailedCalcIds build fresh ArrayLists, since they are assembled from several sources anyway. The caller may do what it likes with them.

Order matters for anything shown to a user, so I document it. The flattened list and the failed Ids follow the iteration order of the map that getCalcLogs returns. Within one Id, the exceptions keep their logged order. I do not impose sorting, because Id gives no ordering I can rely on here.

Failure means a non-empty list. An Id that is present in the map with an empty list is logged but did not fail, so getFailedCalcIds skips it. That is the distinction a caller most often gets wrong when looping by hand.

As an example, take a log map holding A mapped to [e1, e2] and B mapped to an empty list. Today a caller who wants all exceptions writes a loop and gets [e1, e2]. A caller who wants failures writes another loop and must remember to skip B. With the new methods, getAllCalcExceptions gives [e1, e2], getFailedCalcIds gives [A], and getCalcExceptionCount gives 2. getCalcExceptions(A) gives a read-only [e1, e2], getCalcExceptions(B) gives an empty list, and getCalcExceptions for an unlogged Id C also gives an empty list rather than null. If getCalcLogs returned null, all four queries would give empty results or 0, where a hand-written loop would throw.

Nothing existing changes. getPrimaryParent, the field and association methods, isCheckedOut, isLocked, hasCalcInQueue, hasCalcLogs and getCalcLogs keep their signatures and meaning. Code such as the check on hasCalcLogs in the toolbox manager and the association calls made during assessment creation behaves exactly as before. I add a pointer from the hasCalcLogs comment to the new count, so readers find the richer query. I also extend the interface comment to mention that calculation results can be inspected directly. The imports gain ArrayList and Collections, both from the standard library. Map.Entry needs no import beyond the existing Map.

Tests should use a small stub implementing the interface, or a GRCObjectImpl, whose getCalcLogs returns controlled maps. They should pin down the example above exactly, including that the Id with an empty list is excluded from failures. They should cover an unknown Id, a null list under a key and a null map, and check that an empty list or 0 comes back in each case. They should also check that writing to the list returned by getCalcExceptions throws UnsupportedOperationException and leaves the logged list untouched. A map with a predictable iteration order, such as a LinkedHashMap, lets the ordering promise be asserted too.

@@ -4,12 +4,17 @@
 import com.ibm.openpages.api.metadata.ITypeDefinition;
 import com.ibm.openpages.api.metadata.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A GRC Object is a resource with a type, fields and parent/child associations. The primary parent
  * can be set from either an object or its Id.
+ * Calculation results can be inspected directly: per calculation Id, as one flattened list of
+ * exceptions, as the Ids that failed, or as a total count. These queries are derived from
+ * {@link #getCalcLogs()} and never return null.
  */
 public interface IGRCObject extends IResource {
 	
@@ -103,14 +108,78 @@
 	
 	/**
 	 * Indicates whether there are logs for the current user's calcs.
+	 * To inspect the logged exceptions themselves, see {@link #getCalcExceptionCount()} and
+	 * {@link #getAllCalcExceptions()}.
 	 * @return true if found, false otherwise
 	 */
 	Boolean hasCalcLogs();
 	
 	/**
 	 * Gets the calculation logs, keyed by Id, each with the list of calculation exceptions.
+	 * The calculation queries below read from this map and treat a null map or a null list as empty.
 	 * @return map of Id to calculation exceptions
 	 */
 	Map<Id, List<OpenPagesException>> getCalcLogs();
+
+	/**
+	 * Gets the calculation exceptions logged under the given Id.
+	 * @param calcId the {@link Id} the log is keyed by
+	 * @return an unmodifiable list of the exceptions for that Id, empty if none are logged
+	 */
+	default List<OpenPagesException> getCalcExceptions(Id calcId) {
+		Map<Id, List<OpenPagesException>> logs = getCalcLogs();
+		if (logs == null) {
+			return Collections.emptyList();
+		}
+		List<OpenPagesException> exceptions = logs.get(calcId);
+		if (exceptions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(exceptions);
+	}
+
+	/**
+	 * Gets all calculation exceptions across every logged Id, in the iteration order of
+	 * {@link #getCalcLogs()}.
+	 * @return a new list holding every logged exception, empty if there are none
+	 */
+	default List<OpenPagesException> getAllCalcExceptions() {
+		List<OpenPagesException> all = new ArrayList<OpenPagesException>();
+		Map<Id, List<OpenPagesException>> logs = getCalcLogs();
+		if (logs != null) {
+			for (List<OpenPagesException> exceptions : logs.values()) {
+				if (exceptions != null) {
+					all.addAll(exceptions);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Gets the Ids whose calculation log holds at least one exception, in the iteration order of
+	 * {@link #getCalcLogs()}. Ids logged with an empty list are not included.
+	 * @return a new list of {@link Id}s, empty if no exceptions are logged
+	 */
+	default List<Id> getFailedCalcIds() {
+		List<Id> failed = new ArrayList<Id>();
+		Map<Id, List<OpenPagesException>> logs = getCalcLogs();
+		if (logs != null) {
+			for (Map.Entry<Id, List<OpenPagesException>> entry : logs.entrySet()) {
+				if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+					failed.add(entry.getKey());
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Counts the calculation exceptions across every logged Id.
+	 * @return the total number of logged exceptions, 0 if there are none
+	 */
+	default int getCalcExceptionCount() {
+		return getAllCalcExceptions().size();
+	}
 	
 }
